The splash screen does its routing on a background thread. After the one-second delay it opens the guide, the login page or the main page, then closes itself, and all of this runs off the main thread. If the user leaves the splash during the delay, or the activity is torn down just as the delay ends, the next page can still open after the splash is gone. The routing should run on the main thread. It should never happen once the splash is finishing or destroyed, so users are not sent to a page after they have left.

Today onCreate creates a java.util.Timer and schedules a TimerTask with a 1000 ms delay. Timer runs its tasks on its own background thread. So when the task fires, everything in run() happens on that thread: the MMKV reads, startActivity for the guide, the ARouter navigation to "/user/loginTeacher" or "/app/main", and the final finish(). The comment above the schedule call says this openly. The platform expects activity starts and finish to come from the main thread, and the routing has no way to coordinate with lifecycle callbacks that run there.

The coordination problem shows in onDestroy. It calls timer.cancel(), and the comment beside it admits that a task already running is not interrupted. The timer thread and the main thread are not ordered against each other. Suppose the delay ends at the same moment the activity is being destroyed. The task may already be inside run() when cancel is called, so it goes on to start the guide or navigate to a route for an activity that no longer exists.

There is also a gap before onDestroy is reached at all. Suppose the user presses Back at 500 ms. The activity is finishing from that point, but its onDestroy may arrive somewhat later. If the timer fires in that window, the task does not check anything, so the login or main page opens even though the user has just backed out of the app.

One fix the code suggests is to keep the Timer and wrap the body of run() in runOnUiThread. That moves the work to the main thread, but the race with cancel remains. The timer thread can post its runnable just before onDestroy. Timer.cancel cannot take back a runnable already in the main queue, so it would run after destruction unless every path were guarded again. It also keeps an extra thread alive for one delayed action.

I prefer to drop the Timer and post the routing to a Handler bound to Looper.getMainLooper(), with postDelayed and the same 1000 ms. The routing body becomes a Runnable kept in a field, routeTask, so onDestroy can call handler.removeCallbacks(routeTask). Both the routing and onDestroy then run on the main thread and are strictly ordered. Either the runnable has fully run, and has already called finish(), or removeCallbacks discards it before it starts. The old comment in onDestroy about a running task not being interrupted becomes false, so I rewrite it to describe the new guarantee. The comment above the scheduling also changes, since the work no longer leaves the main thread.

For the Back case I add an isFinishing() check at the top of run(). If the activity is already finishing, the runnable returns without writing client_type and without navigating. Without this check, removeCallbacks alone would not help, because onDestroy may not have run yet.

The routing decisions themselves stay exactly as they are. The client_type write of 2, the show_guide default of true, the token and card id checks, the two route paths and the final finish() are untouched. The stored keys and values in MMKV do not change. The analytics event and the version write in onCreate still happen before scheduling.

Edge cases. On a duplicate launcher start, the activity finishes at once and returns before anything is posted. routeTask then stays null, so onDestroy must check for null before calling removeCallbacks. The handler is a final field created at construction. Looper.getMainLooper() is always available, so this does not depend on the activity being attached. The old Timer and TimerTask imports go, and Handler and Looper are imported alongside Bundle.

Two examples compare old and new. First, a normal launch with show_guide already false and a stored token "abc". Today the timer thread writes client_type 2 at about 1000 ms, then navigates to "/app/main" from the background thread, then calls finish. With the change, the same decisions produce the same route at about 1000 ms, but on the main thread. Second, the user presses Back at 500 ms and destruction is slightly delayed. Today the task fires at 1000 ms and opens the guide or a route anyway. Now isFinishing() is true, so nothing opens. If onDestroy came first, removeCallbacks has already dropped the runnable.

A test can start SplashActivity and advance the main looper clock by 1000 ms. It should then assert that the guide, or the expected route, was requested and that the splash is finishing. A second case should destroy the activity at 500 ms, advance past 1000 ms, and assert that no navigation happened. A third should call finish at 500 ms, without destroying, and assert the same. The start and print calls used from test code today keep working, since nothing public changes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,9 +23,6 @@
 import com.tencent.mmkv.MMKV;
 import com.solrivan.utils.AppInfoUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +32,11 @@
 
     public final Lazy viewModel$delegate;
 
-    private Timer timer;
+    // Bound to the main looper, so the delayed routing runs on the main thread, in order with
+    // the lifecycle callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable routeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,17 @@
 
         ((AnalysisViewModel) this.viewModel$delegate.getValue()).analysisEvent(1, 1, null, 0);
         MMKV.defaultMMKV().encode("version", AppInfoUtil.getVersionName(this));
-        // After a short delay open the guide, the main page or the login page
-        this.timer = new Timer();
-        // The TimerTask runs on the Timer's own background thread rather than the main thread, and
-        // it calls startActivity and finish from there.
-        this.timer.schedule(new TimerTask() {
+        // After a short delay open the guide, the main page or the login page. The routing is
+        // posted to the main-looper Handler, so startActivity, ARouter navigation and finish all
+        // run on the main thread, and onDestroy can withdraw it before it starts.
+        this.routeTask = new Runnable() {
             public void run() {
+                // The user may have left the splash (for example with Back) during the delay, and
+                // onDestroy may not have run yet; routing now would open a page after they left.
+                if (isFinishing()) {
+                    return;
+                }
+
                 MMKV.mmkvWithID("sp_device").encode("client_type", 2);
 
                 boolean show;
@@ -98,16 +106,18 @@
                 // Reached on every branch, so the splash never stays in the back stack.
                 finish();
             }
-        }, 1000L);
+        };
+        this.handler.postDelayed(this.routeTask, 1000L);
     }
 
     @Override
     public void onDestroy() {
-        // Timer.cancel discards the pending task if the activity is destroyed within the
-        // one-second delay; a task that is already running is not interrupted.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        // removeCallbacks discards the pending routing if the activity is destroyed within the
+        // one-second delay. The routing runs on the main thread too, so it is either finished
+        // already or has not started; it can never be in progress here.
+        if (this.routeTask != null) {
+            this.handler.removeCallbacks(this.routeTask);
+            this.routeTask = null;
         }
         super.onDestroy();
     }
